Some failed loads in the user's paged lists never reach the user. When fetching a further page fails, nothing is shown and the list footer is left as it was. A reply that reports success but carries no list is dropped silently, so a first load never finishes. A list type with no request behind it ends the same way. Each of these should count as a failed load and be reported as one, and a failed further page should leave the list able to ask again. The failed view must have its text and image before any load can fail.

The callback's run method splits on retCd. With 1 it applies a page, and with anything else it goes to a branch that looks at the load type. That branch handles a first load by switching the empty view to STATUS_TYPE_FAILED and a refresh by showing wtcore_refresh_failed. For LOADMORE it has an empty body. The comment above it says so openly: a failed load-more does nothing and leaves the list as is. Nobody is told the page did not come.

There is a second consequence of that empty body. When a List arrives the callback always finishes by calling setLoadStatus, with NOMORE for an empty first page or refresh and otherwise with the status worked out from the page, so that call is what tells the list view a load has ended. On a failed load-more nothing calls it. The list view probably moves itself into a loading state when it asks for more, in which case the footer would keep spinning and further requests might be held back. That is inferred from how the status is used here, so the list view should be checked, but restoring the status is right whichever way it behaves.

The success side has its own gap. Inside retCd == 1 the work only happens if obj is a List, and there is no else. Take a first load answered with run(1, "", null): today the code tests the return code, finds null is not a List, and returns without touching any view. The empty view stays in whatever state it had, which during a first load is its loading state. Under the new lines the same call reaches showLoadFailure with FIRSTLAOD and the failed status appears.

I treat that case as a failure rather than as an empty result. An empty result already has a form of its own, a List with nothing in it, and pretending that a null or some other object means the user has no rows would be a wrong statement about their data. If one of the tasks does send null to mean no data, the user would now see the failed view instead of an endless wait; that is worth checking in the tasks, though even then it is better than silence.

The third gap is in loadData. The chain over myType ends with the branch for 4, and the doc comment admits that a type outside 0 to 6 requests nothing. With myType 9 a LoadDataCallback is made but handed to no one, so no answer can ever come. A closing else that reports the failure gives the screen an end state. For a first load that path touches only the empty view, which matters because an unknown type probably has no adapter or model behind it.

With three routes into failure, the reporting belongs in one place. I put it in a private method on the fragment, showLoadFailure, which takes the load type, and the callback and loadData both use it. The alternative of calling the callback's run with an invented failing return code from loadData would also work, but it means making up a server answer to say something the fragment already knows. The first-load and refresh behaviour moves over unchanged: same status constant, same refresh string.

For load-more the message is R.string.loadresult_failed, which onActivityCreated already uses as the text of the failed status, so no new resource is needed. I considered showing msg from the callback, since it is ignored today. I leave it alone: nothing here says whether it is fit for users or even filled in, and JSONUtil.show is used here with resource ids.

To put the footer back I need the status that held before the attempt. Naming a particular LoadStatus constant would be a guess, as only NOMORE appears in these lines and that one would wrongly end paging. Instead I keep the last page received in mLastPage and pass it through CommonUtil.getLoadStatus again, exactly the computation that allowed the request in the first place. If page one arrives and page two fails with run(0, "", null), today nothing happens at all; now the failure text is shown and the list view gets the status computed from page one.

The page is stored before it is applied, on every successful load, so a refresh replaces it and a later load-more replaces it again. If a load-more fails before any page has come, mLastPage is null and only the message appears, since there is no earlier status to return to. The model is not touched on failure, so the page number for the next attempt, which is computed from that model, should come out the same and no page is skipped.

Reporting a failure directly from loadData brings an ordering problem into view. onActivityCreated calls loadData immediately after super, while the failed status only gets its textResource and imageResouce much further down. An asynchronous answer would normally arrive after that, but the unknown-type path fails on the spot and would show a status that has not been given its text. So the first load has to move to the end of onActivityCreated, after the statuses and the comment input manager are ready.

That move makes several comments untrue: the overview at the top gives the old order, and the input manager is described as created last. Both need rewording, as do the loadData doc and the note in run about an ignored obj. Callers are not affected: the mine screens create the fragment by class name with an argument bundle, and neither the arguments nor any public signature changes.

A test should pin each failing outcome by load type. A first load with run(1, "", null) must end in STATUS_TYPE_FAILED, and a refresh with the same reply must show wtcore_refresh_failed. A load-more with a failing code after one good page must show loadresult_failed and hand the list view that page's status, while the rows stay. An empty List on a first load must still give STATUS_TYPE_EMPTY, and type 9 must show the failed view with its text set.

@@ -2,9 +2,10 @@
  * Shows one of several paged lists for a user, chosen by an integer type read from the fragment
  * arguments: likes (0), comments (1), follows (2 or 5), fans (3 or 6) or topics (4). Lifecycle
  * order matters: onCreate reads the type and user, onViewCreated builds the matching adapter model
- * and adapter and wires listeners, and onActivityCreated starts the first load, configures the
- * empty view and creates the comment input manager. loadData picks the task for the type, and a
- * LoadDataCallback tagged with the load type writes each page into the shared adapter model.
+ * and adapter and wires listeners, and onActivityCreated configures the empty view, creates the
+ * comment input manager and then starts the first load. loadData picks the task for the type, and
+ * a LoadDataCallback tagged with the load type writes each page into the shared adapter model or
+ * reports that the load failed.
  * Opening comment input records the tapped row so a later success can bump that row's comment
  * count.
  */
@@ -77,7 +78,7 @@
      * Requests one page for the current myType, with the page number worked out by
      * CommonUtil.getPageNumber from the load type and the current model; the result arrives
      * through a LoadDataCallback that remembers which load type started it. A myType outside 0 to
-     * 6 requests nothing.
+     * 6 requests nothing and is reported as a failed load.
      */
     public final void loadData(LoadType loadType) {
         if (loadType == LoadType.FIRSTLAOD) {
@@ -100,6 +101,10 @@
             GetUserRelationListTask.getFansList(mUser.getUhid(), CommonUtil.getPageNumber(loadType, mListAdapterModel), loadDataCallback);
         } else if (myType == 4) {
             GetUserTopicTask.getTopicList(mUser.getUhid(), CommonUtil.getPageNumber(loadType, mListAdapterModel), loadDataCallback);
+        } else {
+            // No request exists for this type, so no callback will ever arrive to end the loading
+            // state started above.
+            showLoadFailure(loadType);
         }
     }
 
@@ -125,11 +130,13 @@
         }
         @Override
         public void run(int retCd, String msg, Object obj) {
-            // A return code of 1 counts as success; on success an obj that is not a List is
-            // ignored and the list stays as it was.
+            // A return code of 1 counts as success, but only a List can be shown; a success code
+            // with any other obj is reported like a failed load.
             if (retCd == 1) {
                 if(obj instanceof List) {
                     List list = (List)obj;
+                    // Kept so that a failed load-more can put the list's load status back.
+                    mLastPage = list;
                     if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
                         // An empty first page or refresh still clears the model so old rows
                         // vanish, then shows the empty status and marks the list as having no more
@@ -153,17 +160,36 @@
                         mListAdapter.notifyDataSetChanged();
                         mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
                     }
+                } else {
+                    showLoadFailure(loadType);
                 }
             } else {
-                // A failed first load switches the empty view to its failed status, a failed
-                // refresh passes the refresh-failed string to JSONUtil.show, and a failed
-                // load-more does nothing, leaving the list as is.
-                if (loadType == LoadType.FIRSTLAOD) {
-                    mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
-                } else if (loadType == LoadType.REFRESH) {
-                    JSONUtil.show(R.string.wtcore_refresh_failed);
-                } else if (loadType == LoadType.LOADMORE) {
-                }
+                showLoadFailure(loadType);
+            }
+        }
+    }
+
+    /**
+     * The page received last, whatever load type asked for it; null until a first page arrives.
+     */
+    private List mLastPage;
+
+    /**
+     * Reports a load that brought no page. The rows already in the model are never touched, so
+     * the same page can be asked for again.
+     */
+    private void showLoadFailure(LoadType loadType) {
+        if (loadType == LoadType.FIRSTLAOD) {
+            // Replaces the loading state; the failed status offers the reload.
+            mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
+        } else if (loadType == LoadType.REFRESH) {
+            JSONUtil.show(R.string.wtcore_refresh_failed);
+        } else if (loadType == LoadType.LOADMORE) {
+            JSONUtil.show(R.string.loadresult_failed);
+            // Go back to the status the last good page gave, which is the one that allowed this
+            // request, so that scrolling can ask for the page again.
+            if (mLastPage != null) {
+                mListView.setLoadStatus(CommonUtil.getLoadStatus(mLastPage));
             }
         }
     }
@@ -248,10 +274,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Started here, after onViewCreated has created the adapter model and the empty view that
-        // loadData and its callback use.
-        loadData(LoadType.FIRSTLAOD);
-
         // The empty status gets defaults first and is then overridden per type, so a type without
         // its own branch keeps the generic image and text.
         WtListEmptyView.Status emptyStatus = mWtListEmptyView.getStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
@@ -320,10 +342,15 @@
         mWtListEmptyView.getStatus(WtListEmptyView.STATUS_TYPE_FAILED).textResource = R.string.loadresult_failed;
         mWtListEmptyView.getStatus(WtListEmptyView.STATUS_TYPE_FAILED).imageResouce = R.drawable.wtcore_loading_failed;
 
-        // Created last; the item-button listeners set up in onViewCreated use this field, so it
-        // must exist before a comment area can be tapped.
+        // The item-button listeners set up in onViewCreated use this field, so it must exist
+        // before a comment area can be tapped.
         mInputCommentManager = new WtInputCommentManager(getActivity());
         mInputCommentManager.mOnCommentCallback = this;
+
+        // Started last: onViewCreated has created the adapter model and the empty view, and the
+        // statuses above have their texts and images, so even a load that fails at once is shown
+        // properly.
+        loadData(LoadType.FIRSTLAOD);
     }
 
     /**
